Messages from the game reach their module on the main thread as soon as they arrive, whatever state the activity is in. One sent just as the app goes to the background, or before the activity first resumes, makes a module show a dialog, an ad or a chooser over a paused activity, where it may fail or be lost. Messages that come in while the activity is not resumed should wait and be handed over in arrival order once it resumes. Any still waiting when the activity is destroyed should be dropped, and later ones ignored.

Today handleMessage looks up the module for the channel and parses the payload. It then posts a Runnable with runOnUiThread that calls module.handleMessage with the type, requestId, arg1, arg2 and the parsed JSONObject. Nothing checks where the activity is in its lifecycle. The doc comment says modules run on the main thread because their dialogs, views and listeners need it. They need more than the thread, though. They also need an activity in the foreground, and the bridge never provides that.

The gap shows in three windows. The activity builds the bridge in its creation path, before the first onResume, so a message posted that early reaches a module whose activity is not yet visible. Between onPause and onResume the game thread may still be sending, and those messages run against a paused activity. After onDestroy, runOnUiThread still hands the Runnable to the main looper, so a module can run against an activity that is gone. The ads module is the one most likely to suffer: it builds consent forms and interstitials from nativeBridge.activity. The share module calls startActivity on it, and the command handler shows Toasts and posts notifications with it.

I want the bridge to hold messages while the activity is not resumed and release them in order when it resumes. The bridge already receives onResume, onPause and onDestroy from the host activity and passes each to every module, so it is the natural place to track this state. Each module could track its own resumed state instead, but that would repeat the same bookkeeping in five classes. Cross-module ordering would also be lost, and the command handler and the ads module are probably not independent, since the ads module fetches channel 4 directly.

The state lives only on the main thread. The lifecycle callbacks arrive there, and the Runnable body runs there. So the Runnable no longer calls the module directly. It wraps the call in a small PendingMessage holder and hands it to a new deliver method, and no locking is needed. deliver drops the message if the bridge is destroyed. Otherwise it appends the message to a pending list and calls flush. flush dispatches from the head of the list while resumed is true, destroyed is false and the list is not empty. onResume sets resumed, calls every module's onResume as before, and then flushes, so each module has resumed before its backlog arrives. onPause clears resumed before the modules' own onPause. onDestroy sets destroyed, clears resumed, empties the list and then calls the modules' onDestroy.

I route every message through the list, even when the activity is already resumed, because of re-entrancy. runOnUiThread runs the Runnable at once when it is already on the main thread. If a module, while handling one message, makes the bridge deliver another, a direct dispatch would let the new message overtake ones still waiting in the backlog. So flush guards itself with a flushing flag. A nested call only appends, and the outer loop picks the new message up in turn. The while condition checks resumed on every pass. If something pauses the activity during a flush, the rest stays queued until the next onResume. The flag is reset in a finally block, so a module that throws does not wedge the queue for good. Its own message is already removed, and the rest wait for the next delivery or resume. Such an exception would crash the app today anyway.

Take an example. The game sends channel 3, type 1, just after the user presses home. Today the Runnable runs, and the share module calls startActivity on a paused activity. With the change the message sits in the list. When the user returns, onResume runs the five modules' onResume and then hands over the share request. A second case is two messages on channels 5 and 4 posted before the first onResume. Today both run at once, and with the change they run in that order right after the first resume. When the activity is already resumed, a message is appended and flushed at once, so the module sees the same call with the same arguments as today.

I am not bounding the list. While the activity is backgrounded the game is probably paused as well, so the list should stay short. Dropping messages to enforce a cap would lose requests whose requestId the game is probably waiting on. onNewIntent and onActivityResult still go straight to the modules. The platform calls them before onResume, and they do not pass through handleMessage. An unknown channel and a payload that is not valid JSON still return early, before anything is queued, so they behave exactly as now.

The doc comment on handleMessage has to describe the new timing, otherwise it would promise immediate delivery. The class needs java.util.ArrayList and java.util.List for the list. PendingMessage stays a private static nested class. The constructor, getChannel, the public fields and every public signature stay the same, so the host activity and the modules compile as before.

A test should pin down several things. A message before the first onResume reaches the module only after it. Messages sent between onPause and onResume arrive in order, after the modules' own onResume. Nothing reaches a module after onDestroy, whether it was queued before or sent later. A message sent from inside a module's handleMessage during a flush lands after the messages already waiting.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bridge object the game talks to. Each module answers on its own channel, which is also the
  * "co" of its replies: 1 Play Games, 2 NSD, 3 share, 4 commands, 5 ads.
@@ -23,6 +26,10 @@
     public GamesMessageHandler service;
     public boolean mobileAdsStarted;
     private final SparseArray<BaseNativeModule> channels = new SparseArray<>();
+    private final List<PendingMessage> pending = new ArrayList<>();
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean flushing;
 
     public ANative(HostActivity activity) {
         this.activity = activity;
@@ -41,7 +48,9 @@
 
     /**
      * The game's one entry. json is the message's payload as text, null or empty for none. The
-     * module runs on the main thread, as its dialogs, views and listeners need.
+     * module runs on the main thread, as its dialogs, views and listeners need. Messages that arrive
+     * while the activity is not resumed are held and handed over, in arrival order, once it resumes;
+     * any still held when it is destroyed are dropped, and later ones are ignored.
      */
     public void handleMessage(final int channel, final int type, final int requestId, final int arg1, final int arg2, String json) {
         final BaseNativeModule module = getChannel(channel);
@@ -60,24 +69,52 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                module.handleMessage(type, requestId, arg1, arg2, message);
+                deliver(new PendingMessage(module, type, requestId, arg1, arg2, message));
             }
         });
     }
 
+    private void deliver(PendingMessage pendingMessage) {
+        if (destroyed) {
+            return;
+        }
+        pending.add(pendingMessage);
+        flush();
+    }
+
+    private void flush() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (resumed && !destroyed && !pending.isEmpty()) {
+                pending.remove(0).dispatch();
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
     public void onResume() {
+        resumed = true;
         for (int i = 0; i < channels.size(); i++) {
             channels.valueAt(i).onResume();
         }
+        flush();
     }
 
     public void onPause() {
+        resumed = false;
         for (int i = 0; i < channels.size(); i++) {
             channels.valueAt(i).onPause();
         }
     }
 
     public void onDestroy() {
+        destroyed = true;
+        resumed = false;
+        pending.clear();
         for (int i = 0; i < channels.size(); i++) {
             channels.valueAt(i).onDestroy();
         }
@@ -94,4 +131,26 @@
             channels.valueAt(i).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static final class PendingMessage {
+        final BaseNativeModule module;
+        final int type;
+        final int requestId;
+        final int arg1;
+        final int arg2;
+        final JSONObject message;
+
+        PendingMessage(BaseNativeModule module, int type, int requestId, int arg1, int arg2, JSONObject message) {
+            this.module = module;
+            this.type = type;
+            this.requestId = requestId;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.message = message;
+        }
+
+        void dispatch() {
+            module.handleMessage(type, requestId, arg1, arg2, message);
+        }
+    }
 }
